The version registry Dispatcher keeps a set of library versions, but nothing lets a caller add to it. Today a registrar has to cast the public target field to a Set and remember on its own to lock that set, as the constructor comment requires. Callers need a supported way to register one version or several, with the locking handled for them and a result that says whether anything was new.

For kind 0, the VersionConfig constructor stores a fresh HashSet in target. Its comment warns that snapshot synchronizes on that set, so anyone who changes it must lock the same object. Only the read side, snapshot, is offered. It locks the set, wraps it in Collections.unmodifiableSet and returns the live view. The write side is left to whoever holds the Dispatcher. The registrar elsewhere in the program holds one in a versions field, and tests add to it by casting target to a Set and calling add directly, with no lock. The locking rule is written down, but nothing enforces it. Every writer has to repeat the cast and the synchronized block, and a writer that skips the lock can race a snapshot being taken.

I want registration to sit next to snapshot: a register method for one LibraryVersion, and a registerAll for several. Both synchronize on the same set object snapshot uses and report whether the set changed. Putting them here keeps the lock choice in one class. Callers then never touch target for kind 0. I could synchronize on the Dispatcher itself, as clearPreferences and clearIfRestored do for kind 26. That would not exclude snapshot, though, because snapshot locks the set, not this. So the set has to stay the monitor. registerAll takes the lock once for the whole batch. This keeps another registration from interleaving with it, which calling register in a loop would not do.

Behaviour should follow Set.add. A first register of a version returns true, and a repeat of an equal version returns false. That duplicate case depends on LibraryVersion's equality, probably by name and version. registerAll returns true if at least one element was new, and false for an empty iterable or one made only of duplicates. Like the other methods here that read target, the new ones assume the matching kind. On a Dispatcher built for another kind with a non-null target, the cast of target throws ClassCastException, which matches what the class comment already describes; kind 23 leaves target null, so there the cast passes and synchronizing on the null set throws NullPointerException. The view that snapshot returns stays live. Versions registered after a snapshot still show through it, and iterating it stays outside the lock, so that comment remains true.

The constructor comment is the only existing text that needs changing. It should name the new methods as the locking writers and leave the rule for any other code that edits the set. snapshot and its result are unchanged, so LibraryVersionSummary gets exactly what it gets today. The direct cast-and-add in the tests also keeps working.

A test should build a Dispatcher from a null VersionConfig and register a LibraryVersion for "kotlin" and "2.2". It should expect true, expect false for a second equal one, and find exactly one element in snapshot. registerAll over a list with one new and one known version should return true and grow the snapshot by one. Over an empty list it should return false.

@@ -102,8 +102,8 @@
     public Dispatcher(VersionConfig config) {
         this.kind = 0;
 
-        // snapshot synchronizes on this set, so code that changes it must lock the same set
-        // object.
+        // snapshot, register and registerAll synchronize on this set; any other code that
+        // changes it must lock the same set object.
         this.target = new HashSet<>();
     }
 
@@ -529,4 +529,32 @@
             return Collections.unmodifiableSet((Set) target);
         }
     }
+
+    /**
+     * Adds one version to the kind 0 set under the same lock snapshot uses; returns true when the
+     * version was not already present, false for an equal one registered earlier.
+     */
+    public final boolean register(LibraryVersion version) {
+        Set set = (Set) target;
+        synchronized (set) {
+            return set.add(version);
+        }
+    }
+
+    /**
+     * Adds every version while holding the set's lock once, so no other registration interleaves
+     * with the batch; returns true when at least one version was new.
+     */
+    public final boolean registerAll(Iterable<LibraryVersion> versions) {
+        Set set = (Set) target;
+        boolean changed = false;
+        synchronized (set) {
+            for (LibraryVersion version : versions) {
+                if (set.add(version)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
 }
